When loading fails or finds no packages on the package selection page, the user is stuck: the empty or fail page offers no way to try again and nothing brings the content back. An empty package list can also leave a blank list on screen. Let users tap either page to reload, show exactly one page at a time, and show the empty page for an empty list. A reload or a recreated activity should also keep the package the user had chosen, falling back to the first, and keep the WeChat button revealed.

The page has three faces: the content block, the empty page and the fail page. Today the change between them goes one way. Both `showEmptyPage` and `showFailPage` set `llContent` to GONE and make their own view VISIBLE, and `getPackListSuccess`, which is where good data lands, never touches visibility. Once either page is up, a list that arrives later fills an adapter inside a hidden block.

There is also no trigger for a later list. `loadData` asks for the pay channels once, and `onGetPayChannelsSuccess` asks for the packages once. If either request fails because of a short network drop, the user has to leave the page and come back. For a page whose whole purpose is choosing something to pay for, that is a poor place to lose somebody.

The first thing I need is one method that owns visibility. If I only add a retry, the two pages can overlap: a retry from the empty page that ends in `showFailPage` would make `icFail` visible while `icEmpty` is still visible, because neither method hides the other. So `showPage` takes the view that should be seen and sets all three, and both callbacks go through it. `getPackListSuccess` calls it with `llContent` as soon as it has something to show.

Next comes the retry itself. I register clicks on `icEmpty` and `icFail` and handle both ids in one branch of `onClick`. The whole page acts as the target, since I am staying inside this class and have no new button or text to offer. The layouts behind those ids still have to be checked for a child that swallows touches. A hint text on the pages would be a good follow-up, but it belongs with the resources.

A retry has to know where to begin. Loading has two steps, and repeating the first one when only the second failed is wasteful, so `requestData` asks for the packages if the channels are already known and for the channels otherwise. I count the channels as known only when the list passed to `onGetPayChannelsSuccess` is neither null nor empty. An empty channel answer still leads to the package request, just as it does now, but a later tap starts again from the channels.

While a retry runs, I leave the empty or fail page where it is. Switching to the content block at once would show a blank list, and if the presenter reported a problem only by toast, the user would be stranded there. A loading flag has the same weakness: if some path never calls back, the flag blocks every later tap. `AppUtils.isContinuousClick()` is the check this class already uses for rapid taps, so I use it here too. Two slow requests can still overlap, in which case the last answer decides the page, and another tap recovers from a late failure.

An empty list needs a decision as well. At present `getPackListSuccess` does nothing more when `packageList` has size 0, so on a first load the content block stays up with no rows. After a retry from the fail page, the same silence would leave a failure on screen although the request succeeded. Calling `showEmptyPage` in that case is right for both. The presenter probably calls it for some empty answers already, and a second call sets the same visibilities again.

Reloading then exposes the selection problem. The present code always ends with `onClickItem(0)`, so any fresh list throws away what the user picked. The same happens when the activity is recreated, after process death for instance, because the bundle handed to `initView` is not read in its opening lines and the list is loaded anew. The user who had picked a dearer or cheaper package would find the first one highlighted and priced, which is easy to miss before paying.

I keep the package id rather than the position or the bean. A position means nothing if the order of the list changes between two answers, and a bean belongs to the old list. `onClickItem` stores `String.valueOf(currPackage.getId())`, and `findKeptPosition` compares ids in the same text form. Using text keeps the bundle simple and works whatever type the id has. When nothing matches, the method returns 0, which is today's default.

Take a list with ids "a", "b" and "c", where the user picks "b" and the activity is recreated. Under the present lines the new list selects position 0, so the presenter is given "a". Under the new lines `keptPackageId` comes back as "b", `findKeptPosition` returns 1, and the presenter is given "b". If the new list holds only "a" and "c", the result is 0 and "a" is selected as before. A kept row can lie further down a long list, so for a position above 0 I also call `lvPackage.setSelection`.

The WeChat entry has a similar lapse. `showWeiXinPay` always makes `llOtherPay` visible, and the swap to `llWeiXinPay` lives only in the click branch. After recreation the user has to open it again, and a second `showWeiXinPay` call on the same screen would put the entry back beside the button it was meant to be replaced by. I record that the entry has been opened and let `refreshOtherPayEntry` choose between the two. It does nothing until `isShowWeiXin` is true, so a restored flag cannot reveal a channel that is no longer offered.

Saving is then small: `onSaveInstanceState` writes the id and the flag, and `initView` reads them before anything else. Because `keptPackageId` is a field of its own, a second recreation before the list arrives still saves the id from the first one, where saving from `currPackage` would write nothing. I do not save which page was showing, since a recreated activity loads again and ends on whichever page fits the new answer. What the pay branches check and send stays out of this.

For tests, I would pin the page switching first: after `showFailPage` followed by `getPackListSuccess` with one package, only `llContent` is visible; after `showEmptyPage` followed by `showFailPage`, only `icFail` is. A tap on the fail page before any channels arrive should call `getPayChannels`, and after a non-empty channel answer it should call `getPackageList` alone.

The selection cases come next: the kept id found at position 1, the kept id gone from the list, no kept id at all, and two recreations with no list in between. One more should open the WeChat entry, recreate the activity, call `showWeiXinPay`, and expect the button visible with the entry gone. The first load with a non-empty list and no saved state should still select position 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a package and pay for it through a presenter that reports back via the view
  * callbacks. loadData asks for pay channels, and only when they arrive is the package list for
- * pkuType requested. The list then fills the adapter and the first item is selected automatically.
+ * pkuType requested. The list then fills the adapter and the package chosen before is selected
+ * again, or the first item when there is none. Tapping the empty or fail page asks for the missing
+ * data again, and the choices made here are saved for a recreated activity.
  * Each selection goes to the presenter, and refreshSelectResult shows the name and price. The
  * Alipay and WeChat buttons pass the order, package, device and host ids to the presenter, and
  * getPayResult opens the result page. Both the back button and the back key ask for confirmation
@@ -43,7 +45,25 @@
  */
 public class VSMSelectPackageActivity extends BaseActivity implements VSMSelectPackageContract.VSMSelectPackageView,
         View.OnClickListener {
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_OTHER_PAY_OPENED = "state_other_pay_opened";
+
     private VSMSelectPackagePresenter mPresenter;
+
+    /**
+     * True once a non-empty channel list has arrived; a retry then asks only for the packages.
+     */
+    private boolean isPayChannelsReady = false;
+    /**
+     * True once the user has swapped the "other pay" entry for the WeChat button; saved and
+     * restored, so the swap is not needed again after the activity is recreated.
+     */
+    private boolean isOtherPayOpened = false;
+    /**
+     * Id of the last selected package as text, or null before any selection. Unlike currPackage it
+     * survives recreation, so the same package can be found in a list that is loaded again.
+     */
+    private String keptPackageId;
 
     /**
      * Gates both pay buttons; it becomes true only in onClickItem, so currPackage is non-null
@@ -125,6 +145,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreChoices(savedInstanceState);
+
         llContent = findViewById(R.id.lin_content);
         icEmpty = findViewById(R.id.ic_empty);
         icFail = findViewById(R.id.ic_fail);
@@ -162,6 +184,7 @@
     private void onClickItem(int i) {
         isSelectPackage = true;
         currPackage = packageList.get(i);
+        keptPackageId = String.valueOf(currPackage.getId());
         packageListAdapter.setPositionSelect(i);
         if (mPresenter != null) {
             mPresenter.dealSelectResult(currPackage);
@@ -173,14 +196,29 @@
     protected void loadData() {
         tvTitle.setText(BCLStringUtils.getString(R.string.vsm_select_package_title));
 
-        if (mPresenter != null) {
+        requestData();
+    }
+
+    /**
+     * Starts from the step that is still missing: the pay channels first, or only the package list
+     * once the channels are known. Used by the first load and by every retry.
+     */
+    private void requestData() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isPayChannelsReady) {
+            mPresenter.getPackageList(pkuType);
+        } else {
             mPresenter.getPayChannels();
         }
-
     }
 
     @Override
     public void onGetPayChannelsSuccess(ArrayList<String> payChannels) {
+        // An empty answer still leads to the package request, but a later retry asks for the
+        // channels again.
+        isPayChannelsReady = payChannels != null && !payChannels.isEmpty();
         if (mPresenter != null) {
             mPresenter.getPackageList(pkuType);
         }
@@ -195,12 +233,33 @@
         packageList.addAll(content);
         packageListAdapter.notifyDataSetChanged();
 
-        //默认选择第一选项
         if (packageList.size() > 0) {
-            // Selecting the first item pushes it to the presenter, so a price appears before the
-            // user taps anything.
-            onClickItem(0);
-        }
+            showPage(llContent);
+            //优先恢复之前的选择，没有则默认选择第一选项
+            // The selection is pushed to the presenter, so a price appears before the user taps
+            // anything.
+            int position = findKeptPosition();
+            onClickItem(position);
+            if (position > 0) {
+                // The kept package may be further down a long list, so bring its row into view.
+                lvPackage.setSelection(position);
+            }
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Looks the kept package up by id, because its position may differ in a newly loaded list.
+     * Returns 0, the default selection, when nothing was kept or the package is gone.
+     */
+    private int findKeptPosition() {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (String.valueOf(packageList.get(i).getId()).equals(keptPackageId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -212,9 +271,23 @@
     @Override
     public void showWeiXinPay() {
         isShowWeiXin = true;
-        // WeChat is not shown directly; the "other pay" entry appears, and tapping it swaps in the
-        // WeChat button.
-        llOtherPay.setVisibility(View.VISIBLE);
+        refreshOtherPayEntry();
+    }
+
+    /**
+     * WeChat is not shown directly; the "other pay" entry appears, and tapping it swaps in the
+     * WeChat button. Once the user has done that, the button is shown in place of the entry.
+     */
+    private void refreshOtherPayEntry() {
+        if (!isShowWeiXin) {
+            return;
+        }
+        if (isOtherPayOpened) {
+            llWeiXinPay.setVisibility(View.VISIBLE);
+            llOtherPay.setVisibility(View.GONE);
+        } else {
+            llOtherPay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -245,16 +318,23 @@
 
     @Override
     public void showEmptyPage() {
-        // The empty and fail pages replace the whole content block rather than sitting beside it.
-        llContent.setVisibility(View.GONE);
-        icEmpty.setVisibility(View.VISIBLE);
+        showPage(icEmpty);
     }
 
     @Override
     public void showFailPage() {
         //显示缺省页，隐藏内容
-        llContent.setVisibility(View.GONE);
-        icFail.setVisibility(View.VISIBLE);
+        showPage(icFail);
+    }
+
+    /**
+     * Shows exactly one of llContent, icEmpty and icFail. The empty and fail pages replace the
+     * whole content block rather than sitting beside it, and never appear together.
+     */
+    private void showPage(View page) {
+        llContent.setVisibility(page == llContent ? View.VISIBLE : View.GONE);
+        icEmpty.setVisibility(page == icEmpty ? View.VISIBLE : View.GONE);
+        icFail.setVisibility(page == icFail ? View.VISIBLE : View.GONE);
     }
 
 
@@ -267,6 +347,10 @@
         llUseRules.setOnClickListener(this);
 
         llOtherPay.setOnClickListener(this);
+
+        //点击缺省页重新加载
+        icEmpty.setOnClickListener(this);
+        icFail.setOnClickListener(this);
     }
 
     @Override
@@ -275,6 +359,25 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, keptPackageId);
+        outState.putBoolean(STATE_OTHER_PAY_OPENED, isOtherPayOpened);
+    }
+
+    /**
+     * Only reads the saved choices back; they take effect when the package list and the WeChat
+     * channel arrive again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        isOtherPayOpened = savedInstanceState.getBoolean(STATE_OTHER_PAY_OPENED, false);
     }
 
     @Override
@@ -373,9 +476,15 @@
             // If showWeiXinPay has not been called, the tap only logs the event and the layout
             // stays unchanged.
             if (isShowWeiXin) {
-                llWeiXinPay.setVisibility(View.VISIBLE);
-                llOtherPay.setVisibility(View.GONE);
-
+                isOtherPayOpened = true;
+                refreshOtherPayEntry();
+            }
+
+        } else if (id == R.id.ic_empty || id == R.id.ic_fail) {
+            // The tapped page stays until an answer arrives, so a retry that fails again never
+            // leaves a blank content block behind.
+            if (!AppUtils.isContinuousClick()) {
+                requestData();
             }
         }
     }
